The workspace tests check names only where the list screen's row menu renames a workspace. Nothing shows that a name typed in the save dialog gets the same treatment. An empty name, or one with ':' or '/', should be refused with the usual message and write no file. A name with surrounding spaces should be trimmed. Renames are also not checked for empty names or ':', nor for keeping the file's content. The list is not checked for ignoring unrelated files in the same folder. These cases should be covered, so that save and rename cannot quietly drift apart.

Today the first test saves a workspace by hand. It opens the workspace screen, checks that `WorkspaceActivity.editable` is set and clicks `ws_save_btn`. It checks that the activity finished with `RESULT_OK` and hands that result back to `MainActivity`. Then it types "two dirs" into the latest dialog's `EditText` and presses the positive button. That is the only save through the dialog in the whole class, and it uses a name that is valid as typed. `workspacesAreRenamedAndDeletedFromTheirMenu` calls `a.saveWorkspace` directly, so it skips the dialog entirely.

Names are checked in two places. `validateNameRefusesEmptyNamesAndFileNameCharacters` calls `MainActivity.validateName` directly with "  ", "a:b" and a tab. The rename test checks that a name with '/' is refused with "The name can not contain the character '/'." That wording matches the format `validateName` uses, so the rename path probably goes through the same check. The save dialog is probably meant to use it as well, but nothing pins that down. A name like "a:b" could slip through the save dialog and produce a file called `lightfe_ws_a:b.txt`, and every test would still pass. The same holds for trimming. The rename test shows " gamma " becoming `lightfe_ws_gamma.txt`. `validateName` accepts " my work 2 " with its spaces, which suggests the caller trims. No test shows that saving trims.

I want the save flow to be reusable rather than copied again. The `itemMenu` helper already shows the pattern this class uses for a dialog that may be followed by an error. It remembers the name dialog `d`, confirms it, idles, and then compares `ShadowAlertDialog.getLatestAlertDialog()` with `d`. If they are the same it returns "". Otherwise it returns the newer dialog's message. I will write a save helper in the same shape. It opens the workspace screen, presses save, asserts `RESULT_OK`, passes the result back through `started.intent`, types the name, confirms and reports the error message or "". The assertions on `editable` and on the result code move into the helper unchanged, so the first test checks exactly what it checks now. It simply calls the helper with "two dirs" and expects "".

I could instead call `a.saveWorkspace` with bad names, as the rename test does for its setup. That would only exercise the method, not the dialog, and the dialog is where trimming and validation are most likely to live. Going through the real clicks is the point.

Moving the save block out of the first test has one knock-on effect. The local `WorkspaceActivity w` was declared at the save step and later reassigned by `w = openWorkspaces(a);` before `names(w)`. With the declaration gone, that first reassignment becomes the declaration. The second `w = openWorkspaces(a);` further down stays an assignment. The `started` field comment still holds, since the save helper uses it exactly as the old inline save step did.

The new test starts a fresh `MainActivity` and tries three bad names through the dialog. For "  " it expects "The name can not be empty.". For "a:b" it expects "The name can not contain the character ':'.". For "a/b" it expects the '/' message. These texts are the ones the existing tests already assert for `validateName` and for rename, so I am not making up new wording. After the three refusals, no file in the app's files folder may start with `lightfe_ws_`. I list the folder with a name filter and accept a null result as zero, because `File.list` returns null when the folder cannot be read.

Then the test saves " spaced ". Under the current expectations the helper must return "", and the file `lightfe_ws_spaced.txt` must hold each serialized view followed by a newline. That is the same format the first test checks with `String.join("\n", saved) + "\n"`. Opening the workspace screen afterwards must list exactly "spaced". So for " spaced " the file name is trimmed and the list shows the trimmed name. For "a:b" there is an error dialog and no file.

The rename test gets sharper in three ways. First, before opening the list I write an unrelated `notes.txt` into the files folder. The header describes the list as the saved workspace names, so that file must not show up, and the existing assertion that the list is exactly "Alpha", "beta" now also covers it. Second, I add two more refused renames on row 0, "  " and "a:b", with the empty-name and ':' messages. A refused rename must leave the list at "Alpha", "beta". I assert that before the " gamma " rename, so a refusal that quietly renamed or reloaded wrongly would show up.

Third, I read the content of `lightfe_ws_Alpha.txt` before the rename. After " gamma " succeeds, `lightfe_ws_gamma.txt` must hold the same text. Today the test only checks that the new file exists and the old one does not. A rename that created an empty file under the new name would pass that check, so comparing the content closes the gap.

There are edge cases in the helper. After a refused save, the error dialog becomes the latest dialog. The next call opens the workspace screen again, and the name dialog that follows is newer, so the comparison stays local to each call. Each call also runs `openWorkspaces`, which resets `started`, so `receiveResult` always gets the intent of the screen that just finished. The reset in `@Before` already clears `AppState` and `keepCurrentViews`, so the new test starts with only the views `start()` creates.

None of the existing checks get looser. The first test keeps its file-content assertion, its view comparisons and its keep-current-views case. The rename test keeps every message and file check it has. All helpers used, `read`, `write`, `idle`, `start`, `openWorkspaces`, `names` and `serializedViews`, are already in the class or already imported. No new import is needed, because the filter is a lambda passed to `File.list`.

@@ -108,6 +108,27 @@
         idle();
     }
 
+    /**
+     * Saves the current views the way the user does: the save button on the list screen, then the
+     * name dialog that MainActivity shows. Returns "" when no error dialog followed the name
+     * dialog; otherwise it returns the message of the newer dialog.
+     */
+    private String saveAs(MainActivity a, String name) throws Exception {
+        WorkspaceActivity w = openWorkspaces(a);
+        assertTrue(WorkspaceActivity.editable);
+        w.findViewById(R.id.ws_save_btn).performClick();
+        // Pressing save only finishes with RESULT_OK. MainActivity then asks for the name in a
+        // dialog with an EditText.
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(name);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        return error == d ? "" : shadowOf(error).getMessage().toString();
+    }
+
     @Test
     public void savedWorkspaceOpensTheSameViewsOrAddsThem() throws Exception {
         File d1 = new File(storage, "d1"), d2 = new File(storage, "d2");
@@ -133,17 +154,7 @@
         MainActivity.views.add(search);
         List<String> saved = serializedViews();
 
-        WorkspaceActivity w = openWorkspaces(a);
-        assertTrue(WorkspaceActivity.editable);
-        w.findViewById(R.id.ws_save_btn).performClick();
-        // Pressing save only finishes with RESULT_OK. MainActivity then asks for the name in a
-        // dialog with an EditText.
-        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("two dirs");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        assertEquals("", saveAs(a, "two dirs"));
         // The file holds each serialized view followed by a newline, the last one included.
         assertEquals(String.join("\n", saved) + "\n", read(new File(a.getFilesDir(), "lightfe_ws_two dirs.txt")));
 
@@ -152,7 +163,7 @@
         idle();
         assertEquals(2, MainActivity.views.size());
 
-        w = openWorkspaces(a);
+        WorkspaceActivity w = openWorkspaces(a);
         assertEquals(Arrays.asList("two dirs"), names(w));
         pick(a, w, 0);
         assertEquals(saved, serializedViews());
@@ -194,18 +205,27 @@
         File files = a.getFilesDir();
         a.saveWorkspace("beta");
         a.saveWorkspace("Alpha");
+        // A file without the workspace prefix in the same folder is not a workspace and is not listed.
+        write(new File(files, "notes.txt"), "x");
         WorkspaceActivity w = openWorkspaces(a);
         // The workspaces are saved as beta then Alpha but listed with Alpha first, so the list is
         // sorted rather than kept in save order.
         assertEquals(Arrays.asList("Alpha", "beta"), names(w));
+        String alpha = read(new File(files, "lightfe_ws_Alpha.txt"));
 
         // Row 0 is Alpha. Renaming it to an existing name or to a name containing '/' is refused
         // with a message. " gamma " is trimmed, and the file is renamed to lightfe_ws_gamma.txt.
         assertEquals("Workspace name \"beta\" already occupied.", itemMenu(w, 0, R.id.action_ws_rename, "beta"));
         assertEquals("The name can not contain the character '/'.", itemMenu(w, 0, R.id.action_ws_rename, "a/b"));
+        // Rename checks names like validateName does, and a refused rename leaves the list alone.
+        assertEquals("The name can not be empty.", itemMenu(w, 0, R.id.action_ws_rename, "  "));
+        assertEquals("The name can not contain the character ':'.", itemMenu(w, 0, R.id.action_ws_rename, "a:b"));
+        assertEquals(Arrays.asList("Alpha", "beta"), names(w));
         assertEquals("", itemMenu(w, 0, R.id.action_ws_rename, " gamma "));
         assertEquals(Arrays.asList("beta", "gamma"), names(w));
         assertTrue(new File(files, "lightfe_ws_gamma.txt").exists());
+        // The renamed file keeps the views that were saved under the old name.
+        assertEquals(alpha, read(new File(files, "lightfe_ws_gamma.txt")));
         assertFalse(new File(files, "lightfe_ws_Alpha.txt").exists());
 
         // The file went away while the list was shown: the rename fails and says so.
@@ -253,4 +273,20 @@
         // were.
         assertEquals(saved, serializedViews());
     }
+
+    @Test
+    public void savedNameIsCheckedAndTrimmedLikeARename() throws Exception {
+        MainActivity a = start();
+        File files = a.getFilesDir();
+        // The name dialog refuses what rename refuses, with the same messages, and writes nothing.
+        assertEquals("The name can not be empty.", saveAs(a, "  "));
+        assertEquals("The name can not contain the character ':'.", saveAs(a, "a:b"));
+        assertEquals("The name can not contain the character '/'.", saveAs(a, "a/b"));
+        String[] written = files.list((dir, n) -> n.startsWith("lightfe_ws_"));
+        assertEquals(0, written == null ? 0 : written.length);
+        // Surrounding spaces are trimmed from the file name and from the listed name.
+        assertEquals("", saveAs(a, " spaced "));
+        assertEquals(String.join("\n", serializedViews()) + "\n", read(new File(files, "lightfe_ws_spaced.txt")));
+        assertEquals(Arrays.asList("spaced"), names(openWorkspaces(a)));
+    }
 }
